The memory percentage is always computed as total minus (MemFree + Cached) from /proc/meminfo. Newer kernels publish their own MemAvailable figure, which also counts reclaimable memory and is a better measure of what apps can actually get. This class never looks at it. The free-memory reader even skips the line where it usually sits.

I'd like the percentage in use to be able to use the kernel's MemAvailable estimate when it exists. On kernels that lack it, it should fall back to the current calculation. The current behaviour stays the default, so existing screens show the same numbers unless this is turned on.

Today `getState` takes `getTotalMemory` and subtracts `getFreeMemory`, and `getFreeMemory` is simply `free + cached`. `free` comes from the second line of /proc/meminfo, and `cached` from the first line that starts with "Cached:". The file's own comment says the third line is skipped. On kernels from 3.14 onwards that third line is usually MemAvailable. That is the kernel's own estimate of how much memory can be handed out without swapping. It accounts for reclaimable slab and for the part of the page cache that cannot be dropped, which free plus cached ignores. So the class already opens the file, steps past the better number and rebuilds a rougher one.

I want this as an option rather than a silent switch. `getState` is the figure a UI or a "clean memory" button would probably show. If it changes under existing users just because the kernel is newer, the numbers they see before and after a clear would jump for reasons unrelated to the app. So a boolean field, false by default, decides whether `getState` uses the kernel estimate. A setter and a getter go next to the fields. With the flag off, `getState` calls `getFreeMemory` exactly as now.

The estimate itself should also be available directly, not only through the percentage. So I want a public `getAvailableMemory(Context)` that returns MemAvailable in kB. When the kernel does not report it, it returns `getFreeMemory(context)`. The fallback means the method gives a kB figure on devices whose kernel lacks MemAvailable. When the flag is on, `getState` calls it, so older kernels quietly keep the current arithmetic.

To read MemAvailable I will not copy the positional trick from `getFreeMemory`. Relying on "third line" is exactly what makes the current reader fragile. Line order in /proc/meminfo has shifted between kernel versions, and MemAvailable is missing entirely on older ones. Instead I'll add a private `readMemInfoValue(String key)`. It walks the file line by line until a line starts with the key, then splits on whitespace and parses index 1, the same way the existing code parses "Cached:". If it reaches the end of the file (`readLine` returns null) without a match, it returns -1. It returns -1 as well when the file cannot be opened or read, because the exceptions are caught and printed just as in the other two readers. The sentinel is -1 rather than 0 because a real MemAvailable of 0 is conceivable under heavy pressure and must not trigger the fallback.

The helper keeps the file's style on purpose. It closes the FileReader and BufferedReader in a finally block, has separate catches for FileNotFoundException and IOException, and uses the same `slpit` naming. I considered rewriting `getFreeMemory` on top of the new helper, since it would also fix the loop that walks past the end of the file when "Cached:" is missing. That would change its behaviour on malformed input, though, and this task is about adding an option, not reworking the existing reader. So `getFreeMemory` keeps its body. Only its comment about skipping the third line gets a note that this line is MemAvailable on newer kernels and is read by the new method instead.

One subtlety is the key. I match on "MemAvailable:" with the colon, kept in a constant next to `MEMORYINFO_PATH`. The colon prevents a prefix match against any other field whose name might start the same way. Splitting "MemAvailable:    900000 kB" on `\s+` gives "MemAvailable:", "900000", "kB", so index 1 is the number. That matches how the total and cached lines are parsed now.

Here is a worked example. Take a device whose meminfo shows MemTotal 2,000,000, MemFree 300,000, MemAvailable 900,000 and Cached 400,000. With the present code, `getFreeMemory` returns 700,000. `use` is 1,300,000, and 1,300,000 / 2,000,000 × 100 gives 65. After the change with the flag left off, the result is the same 65, because `getState` takes the `getFreeMemory` branch. With the flag on, `getAvailableMemory` returns 900,000. `use` becomes 1,100,000, and `getState` returns 55. The ten-point gap is the reclaimable memory the kernel knows about and free plus cached does not.

Now the same device with an older kernel that has no MemAvailable line and the flag on. `readMemInfoValue` scans to the end of the file and returns -1, so `getAvailableMemory` falls back to 700,000 and `getState` again returns 65. With the flag on, the result is therefore never worse than today's.

On the other edge cases, if /proc/meminfo cannot be opened, the helper returns -1 and the fallback runs. `getFreeMemory` then fails the same way it does today and yields 0. `getState` keeps its current behaviour when the total is 0: the float division gives NaN or infinity and the cast handles it as before. I am not touching that. `Long.parseLong` can still throw NumberFormatException on a malformed line. That is no different from the other two readers, and I leave it alone to stay consistent.

Only `getState` changes in the computation, and only behind the flag. I rewrite its subtraction so it picks the source first, then computes `use = total - available`. The example comment with 2,000,000 and 500,000 stays correct as written, since it only describes the arithmetic. The file header comment needs a sentence saying the percentage in use can optionally come from the kernel's MemAvailable estimate with a fallback to free plus cached. Otherwise the header would claim only one way of deriving it. `clear` and `getTotalMemory` are untouched.

For tests, the helper is the piece worth pinning down against sample meminfo text. It should find MemAvailable on the third line, return -1 when the line is absent, and not match a different key sharing a prefix. `getState` should give 65 with the flag off and 55 with it on for the example above, and 65 with the flag on when MemAvailable is missing. A check that the flag defaults to false guards against the default drifting later.

@@ -1,7 +1,9 @@
 /*
  * Reads /proc/meminfo to report total and available memory in kB, and derives the percentage in
  * use from them. clear kills background processes of other packages. The total is cached in a
- * field after its first successful read; the free figure is read fresh on each call.
+ * field after its first successful read; the free figure is read fresh on each call. Optionally
+ * the percentage in use is derived from the kernel's MemAvailable estimate where the kernel
+ * provides one, falling back to free plus cached memory where it does not.
  */
 package com.fentalix.controler.tools;
 
@@ -18,7 +20,21 @@
 
 public class MemoryTool {
 	private static final String MEMORYINFO_PATH = "/proc/meminfo";
+	private static final String MEMAVAILABLE_KEY = "MemAvailable:";
 	private long totalMem = 0;
+	// When true, getState prefers the kernel's MemAvailable estimate over free plus cached.
+	private boolean useKernelEstimate = false;
+
+	/**
+	 * Chooses whether getState uses the kernel's MemAvailable figure when /proc/meminfo has one.
+	 */
+	public void setUseKernelEstimate(boolean useKernelEstimate) {
+		this.useKernelEstimate = useKernelEstimate;
+	}
+
+	public boolean isUseKernelEstimate() {
+		return useKernelEstimate;
+	}
 
 	public long getTotalMemory(Context context) {
 
@@ -65,8 +81,8 @@
 		try {
 			fr = new FileReader(MEMORYINFO_PATH);
 			br = new BufferedReader(fr);
-			// Reads MemFree from the second line, skips the third, then scans forward to the
-			// Cached: line.
+			// Reads MemFree from the second line, skips the third (MemAvailable on newer kernels,
+			// which getAvailableMemory reads by key), then scans forward to the Cached: line.
 			br.readLine();
 			String memFree = br.readLine();
 			String[] slpit = memFree.split("\\s+");
@@ -100,9 +116,23 @@
 		return free + cached;
 	}
 
+	/**
+	 * Returns the kernel's MemAvailable estimate in kB. Kernels that do not report it fall back
+	 * to getFreeMemory, which counts free plus cached memory.
+	 */
+	public long getAvailableMemory(Context context) {
+		long available = readMemInfoValue(MEMAVAILABLE_KEY);
+		if (available < 0) {
+			return getFreeMemory(context);
+		}
+		return available;
+	}
+
 	public int getState(Context context) {
 		float total = getTotalMemory(context);
-		float use = total - getFreeMemory(context);
+		long available = useKernelEstimate ? getAvailableMemory(context)
+				: getFreeMemory(context);
+		float use = total - available;
 		// Example: total 2,000,000 and available 500,000 give 1,500,000 / 2,000,000 × 100 = 75.
 		return (int) (use / total * 100);
 	}
@@ -134,4 +164,43 @@
 		}
 		System.runFinalization(); // 运行终结器
 	}
+
+	/**
+	 * Scans /proc/meminfo for the line starting with key and returns its value in kB, or -1 when
+	 * the line is missing or the file cannot be read.
+	 */
+	private long readMemInfoValue(String key) {
+		FileReader fr = null;
+		BufferedReader br = null;
+		long value = -1;
+		try {
+			fr = new FileReader(MEMORYINFO_PATH);
+			br = new BufferedReader(fr);
+			String line = br.readLine();
+			while (line != null) {
+				if (line.startsWith(key)) {
+					String[] slpit = line.split("\\s+");
+					value = Long.parseLong(slpit[1]);
+					break;
+				}
+				line = br.readLine();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fr != null) {
+					fr.close();
+				}
+				if (br != null) {
+					br.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
 }
